The Security rate-alert check is hard to follow and repeats itself. The remote threshold is read twice from the same config path, written out in full both times. The issue requirement is spelled out as two branches that each clear a flag. The "Security" placement name is typed in more than one spot. Decide who sees the alert in a simpler, flatter way, with the threshold read once and the placement named once. Every placement, flag, prefs state, scan count and issue count must give the same answer as today.

Right now `accepts` is a pyramid of nested ifs. The outer one checks that the placement is "Security" and that `rate_alert_done_or_main` is false. The next reads `threshold` from `RemoteConfig.getInt(1, new String[]{"Application", "Modules", "RateAlert", "Security"})` and checks it together with the two `RateAlertPrefs` calls. Inside that, a `hasEnoughIssues` flag starts as true and gets cleared in one of two branches, depending on `withAppLock`. Last, the scan count is compared against a second `RemoteConfig.getInt` call with the same default and the same path array rebuilt, when the `threshold` local already holds that value. The placement literal "Security" shows up in the first check, in the config path, and again in `show`.

I want to flatten the method into guard clauses that return false early. The first guard is the inverse of the outer condition: `!PLACEMENT.equals(placement) || RemoteConfig2.getBoolean(...)`. The second is the inverse of the threshold and prefs condition: `threshold == 0 || isSecurityRateAlertShown() || !shouldShowRateAlert()`. Under De Morgan these short-circuit in the same order as the current `&&` chains, so the prefs calls run in exactly the same situations as now. The two issue branches reduce to one comparison. With `withAppLock` false the flag is cleared when the count is `<= 0`, so one or more issues pass. With it true it is cleared when the count is `< 2`. That is `getIssueCount() >= requiredIssues`, with `requiredIssues` being 2 or 1.

I considered folding everything into a single return expression. I decided against it because the original computes the issue count before it asks `ScanUtils.getScanCount()`, and it always computes the issue count once the prefs pass. I keep a `hasEnoughIssues` local computed first and then return `ScanUtils.getScanCount() >= threshold && hasEnoughIssues`. That way the calls happen in the same order and the same number of times as today. The getters are probably free of side effects, but keeping the order costs nothing.

The second config read goes away and `threshold` is used in its place. This is a pure simplification as long as the remote value does not change between two back-to-back reads. For the path I add a `THRESHOLD_CONFIG_PATH` array constant built from a `PLACEMENT` constant. `show` passes `PLACEMENT` to `PromoLauncher.showContentPage` instead of the literal. The constant is private, so nothing outside depends on it. `getKey` keeps returning "SecurityRateAlert", and the registration done by the application class is untouched. Sharing one static array is safe provided `RemoteConfig.getInt` only reads its path argument, which it very probably does.

The comments have to stay true. The note that a threshold of 0 turns the alert off and 1 is the default still sits above the single read. The comment about one or two issues moves above the `requiredIssues` line, and the comment about a threshold of 3 with 2 scans stays above the return. Both still describe the logic exactly. The comment that only said the requirement depends on `with_applock` becomes redundant next to the ternary, so I drop it.

Some examples. A placement of "Security", `rate_alert_done_or_main` false, threshold 1, prefs allowing, one scan, `withAppLock` true and 1 issue gives false today, because 1 < 2 clears the flag. In the new code `requiredIssues` is 2, 1 >= 2 fails, and the result is false. With 2 issues both versions return true. With threshold 3, 2 scans and 5 issues, both return false because 2 >= 3 fails. With `withAppLock` false and 0 issues, both return false. Any other placement returns false before any config or prefs lookup, as it does now.

A test should cover the full matrix of placement, the two remote flags, threshold 0 against nonzero, both prefs states, and scan and issue counts at the boundaries: 0, 1 and 2 issues, and scan count equal to or one below the threshold. Before and after, it should confirm that `accepts` gives identical answers and that `show` still opens the content page with "Security".

@@ -8,6 +8,9 @@
 package com.ralrilin.privacy;
 
 public final class SecurityAppLockRateAlert implements ContentCreator {
+    private static final String PLACEMENT = "Security";
+    private static final String[] THRESHOLD_CONFIG_PATH = {"Application", "Modules", "RateAlert", PLACEMENT};
+
     /**
      * Sums the three issue counts that ScanUtils keeps for the app context.
      */
@@ -17,30 +20,22 @@
 
     @Override
     public final boolean accepts(String placement) {
-        if ("Security".equals(placement) && !RemoteConfig2.getBoolean("topic-1521011087185-41", "rate_alert_done_or_main", false)) {
-            // A threshold of 0 turns the alert off, and 1 is the default value.
-            int threshold = RemoteConfig.getInt(1, new String[]{"Application", "Modules", "RateAlert", "Security"});
-            if (threshold != 0 && !RateAlertPrefs.isSecurityRateAlertShown() && RateAlertPrefs.shouldShowRateAlert()) {
-                boolean withAppLock = RemoteConfig2.getBoolean("topic-1527841156493-291", "with_applock", true);
-                // The required number of issues depends on the with_applock flag.
-                boolean hasEnoughIssues = true;
-                // With with_applock false, one issue is enough; with it true, at least two are
-                // needed, so 1 issue and with_applock true gives false.
-                if (!withAppLock) {
-                    if (getIssueCount() <= 0) {
-                        hasEnoughIssues = false;
-                    }
-                } else if (getIssueCount() < 2) {
-                    hasEnoughIssues = false;
-                }
-                // With a threshold of 3 and 2 scans done, this returns false even when there are
-                // enough issues.
-                if (ScanUtils.getScanCount() >= RemoteConfig.getInt(1, new String[]{"Application", "Modules", "RateAlert", "Security"}) && hasEnoughIssues) {
-                    return true;
-                }
-            }
+        if (!PLACEMENT.equals(placement) || RemoteConfig2.getBoolean("topic-1521011087185-41", "rate_alert_done_or_main", false)) {
+            return false;
         }
-        return false;
+        // A threshold of 0 turns the alert off, and 1 is the default value.
+        int threshold = RemoteConfig.getInt(1, THRESHOLD_CONFIG_PATH);
+        if (threshold == 0 || RateAlertPrefs.isSecurityRateAlertShown() || !RateAlertPrefs.shouldShowRateAlert()) {
+            return false;
+        }
+        boolean withAppLock = RemoteConfig2.getBoolean("topic-1527841156493-291", "with_applock", true);
+        // With with_applock false, one issue is enough; with it true, at least two are
+        // needed, so 1 issue and with_applock true gives false.
+        int requiredIssues = withAppLock ? 2 : 1;
+        boolean hasEnoughIssues = getIssueCount() >= requiredIssues;
+        // With a threshold of 3 and 2 scans done, this returns false even when there are
+        // enough issues.
+        return ScanUtils.getScanCount() >= threshold && hasEnoughIssues;
     }
 
     @Override
@@ -50,7 +45,7 @@
         RateAlertPrefs.recordRateAlertShown();
         String issueText = dialogActivity.getString(R.string.a00, Integer.valueOf(getIssueCount()));
         dialogActivity.getString(R.string.zp, dialogActivity.getString(R.string.a7y));
-        PromoLauncher.showContentPage(dialogActivity, issueText, "Security");
+        PromoLauncher.showContentPage(dialogActivity, issueText, PLACEMENT);
     }
 
     @Override
